In the provider's delete and update methods, the single real operation is buried in a branch on the URI match, beside a rejection path and a count assigned at a distance. Make both read straight through, with results, exceptions and messages unchanged, so they are easier to maintain.

Both delete and update compute match, open the writable database, declare count without a value and then enter a switch that has exactly one case and a default. The default only throws, so the switch is really a yes-or-no test on whether match is 1. Because the assignment to count sits inside the case, the declaration has to be split from it, and a reader has to check that every path either assigns or throws before trusting the return at the bottom.

I prefer to turn the test around: when match is not 1, throw, and otherwise carry on at the method's own level with count declared where it gets its value. Pulling the rejection into one shared helper is tempting, since the two methods look alike, but their messages differ: delete says "Unknown or Invalid URI " followed by the URI, while update says only "Unknown URI". A helper would need the message as a parameter or would flatten the two texts into one, and neither is worth it for a three-line check. A switch would earn its place if a second match code existed, but with one code it only adds nesting.

The order needs some care. Today the writable database is opened before an unmatched URI is rejected. Checking first would look neater, but it would change what happens if opening the database fails while the URI is also wrong, so I leave the check after the open. The note in delete about a null selection removing every row still holds and stays next to the call it describes.

With match equal to 1 and three rows deleted, the present code assigns 3 to count, notifies observers and returns 3; the new form does the same. With match equal to -1, both forms throw IllegalArgumentException before touching any row or notifying anyone. A Robolectric test already sets up this provider, so it is a natural home for checks on the returned counts and on both messages for a URI that does not match.

@@ -34,16 +34,12 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = URI_MATCHER.match(uri);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		int count;
-		switch (match) {
-		case 1:
-			// Selection and arguments pass through unchanged; a null selection deletes every row,
-			// and the count returned is the number of rows removed.
-			count = db.delete("glshare", selection, selectionArgs);
-			break;
-		default:
+		if (match != 1) {
 			throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 		}
+		// Selection and arguments pass through unchanged; a null selection deletes every row,
+		// and the count returned is the number of rows removed.
+		int count = db.delete("glshare", selection, selectionArgs);
 
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
@@ -107,15 +103,11 @@
 			String[] selectionArgs) {
 		int match = URI_MATCHER.match(uri);
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		int count;
-		switch (match) {
-		case 1:
-			count = db.update("glshare", values, selection,
-					selectionArgs);
-			break;
-		default:
+		if (match != 1) {
 			throw new IllegalArgumentException("Unknown URI");
 		}
+		int count = db.update("glshare", values, selection,
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
